Banners made by the ad manager are always the standard small banner size. Screens that have room for a larger or full-width banner cannot ask for one. Callers should be able to choose the banner size, and existing screens should keep today's size unless they opt in.

Right now createBannerView builds an AdView and hard-wires setAdSize(AdSize.BANNER) before setting the unit id and loading. Both detail activities add the returned view to their bannerAd layout. Because the size is fixed inside the method, no screen can ask for a bigger format such as AdSize.LARGE_BANNER or AdSize.SMART_BANNER without copying the whole method. The manager is built once per activity and then reused, so the size is a natural per-manager setting.

I prefer a stored size with a setter over a second createBannerView signature. The manager already holds per-activity state, and the callers only ever pass a unit id, so keeping that call shape untouched means nothing at the call sites changes. The field starts at AdSize.BANNER, so any manager that never calls the setter behaves exactly as it does today. The doc comment on createBannerView names AdSize.BANNER, so it has to be reworded to refer to the configured size.

A null size would only fail later, inside the SDK, when setAdSize is called. So the setter rejects null straight away with an IllegalArgumentException. That matches how initializeAds reports a null context. The setter only affects banners created after it is called. A view that already exists keeps its size, because the size is applied once, while createBannerView builds the view. Interstitials do not use a size, so showAd is not affected. A test should check three things. A fresh manager produces a view whose ad size is AdSize.BANNER. After setBannerSize(AdSize.LARGE_BANNER), the next view carries LARGE_BANNER. A null argument should throw.

For example, new AdManager(activity).createBannerView(id) gives a BANNER-sized view, both now and afterwards. Calling setBannerSize(AdSize.MEDIUM_RECTANGLE) first gives a MEDIUM_RECTANGLE view afterwards. Today there is no way to get that size.

@@ -25,17 +25,30 @@
 
     public final Activity activity;
 
+    private AdSize bannerSize = AdSize.BANNER;
+
     public AdManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds a banner of size AdSize.BANNER for the given unit id and starts its request at once.
+     * Sets the size used by banners created after this call. Defaults to AdSize.BANNER.
+     */
+    public final void setBannerSize(AdSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Banner size cannot be null.");
+        }
+        this.bannerSize = size;
+    }
+
+    /**
+     * Builds a banner of the configured size (AdSize.BANNER unless setBannerSize was called) for
+     * the given unit id and starts its request at once.
      * The view is returned right after loadAd is called, whether or not anything has loaded yet.
      */
     public final View createBannerView(String id) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached before loadAd so that events from this request reach it.
